A successful radio response that carries no offset currently sends the station back to position 0, so the next request starts over and listeners probably hear the same songs again. The station should keep its last saved position in that case, for both kinds of radio list.

On a "success" state, both parsers read the offset with `root.optInt("offset")` and store it straight away in the "quku" config under "radio" plus `fid`. `optInt` returns 0 when the key is absent, so a response that says nothing about position is stored exactly like one that asks for position 0. The comment at the top of the file says the next `RadioAccessorImpl` request reads this value back, so the lost position reaches the server on the following call.

I want to store the offset only when the response really has one. `root.isNull("offset")` is true both for a missing key and for an explicit JSON null, and neither of those is a position. Treating every 0 as "not given" would be shorter, but it would stop the server from deliberately rewinding a station. Passing the saved value as the `optInt` default would need an extra config read only to write the same number again. The trace line reports "set fid", so it belongs under the same condition; otherwise it would announce a store that never happens.

Take `fid` 7 with 40 already saved under "radio7". For `{"state":"success","lists":[]}` the present code writes 0 over the 40; with the condition nothing is written and 40 remains. For `{"state":"success","offset":60,"lists":[]}` both versions store 60. An explicit 0 is still stored as 0, and text that is not a number still falls back to 0 through `optInt`, which I leave alone.

`RadioMgrImpl` calls both parsers with a request id, and both build the key the same way, so fixing only one would still let the other reset the station. The key, the value type and the returned lists do not change. The file's opening comment and the one beside the store both need to mention the new case. A test should pin down the missing, null, zero and positive offsets for each parser. It still has to be checked that the server never omits the offset to mean a restart; I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Turns radio JSON responses into lists of Music or MusicInfo objects. parseMusics and
  * parseMusicInfos decode the bytes as UTF-8 and accept only a "success" state. They then store the
- * response's offset in the "quku" config under "radio" plus the id, which the next
+ * response's offset, if it has one, in the "quku" config under "radio" plus the id, which the next
  * RadioAccessorImpl request reads back. Finally they parse each element of "lists" through
  * parseMusic or parseMusicInfo. As in the accessor, every method first consults a SwordSwitches
  * bit and returns the SwordProxy result when the proxy reports support.
@@ -135,11 +135,13 @@
             // Any other state, including a missing one, leaves musics null, so null signals
             // failure while an empty list signals success with no entries.
             if ("success".equalsIgnoreCase(root.optString("state"))) {
-                int offset = root.optInt("offset");
-                // The offset is saved before the entries are parsed, and a missing "offset" key
-                // stores 0, which the next request then sends.
-                ConfigManager2.putLong("quku", "radio" + fid, offset, false);
-                KwLegacyLog.traceLegacy("RadioOffset", "set fid = " + fid + "offset = " + offset);
+                // The offset is saved before the entries are parsed. A missing or null "offset"
+                // leaves the stored one alone, so the next request carries on from there.
+                if (!root.isNull("offset")) {
+                    int offset = root.optInt("offset");
+                    ConfigManager2.putLong("quku", "radio" + fid, offset, false);
+                    KwLegacyLog.traceLegacy("RadioOffset", "set fid = " + fid + "offset = " + offset);
+                }
                 JSONArray musicInfos = root.optJSONArray("lists");
                 musics = new ArrayList<>();
                 if (musicInfos != null && musicInfos.length() > 0) {
@@ -179,9 +181,11 @@
         try {
             JSONObject root = new JSONObject(new String(byData, "utf-8"));
             if ("success".equalsIgnoreCase(root.optString("state"))) {
-                int offset = root.optInt("offset");
-                ConfigManager2.putLong("quku", "radio" + fid, offset, false);
-                KwLegacyLog.traceLegacy("RadioOffset", "set fid = " + fid + "offset = " + offset);
+                if (!root.isNull("offset")) {
+                    int offset = root.optInt("offset");
+                    ConfigManager2.putLong("quku", "radio" + fid, offset, false);
+                    KwLegacyLog.traceLegacy("RadioOffset", "set fid = " + fid + "offset = " + offset);
+                }
                 JSONArray musicInfos = root.optJSONArray("lists");
                 musicInfoList = new ArrayList<>();
                 if (musicInfos != null && musicInfos.length() > 0) {
